The share grid can only list its targets by latest use. One stray tap on a rarely used platform pushes it ahead of the one a person picks every day, although a use count is stored for each platform. A screen should be able to ask for most used first, with latest use deciding ties, whether or not the grid is already filled. Code that fetches the entries without a grid needs the same choice. Repeated taps on an open grid must each raise the count. Anyone who asks for nothing keeps today's order.

The load orders entries in one way only. Both `getShareInfos` and `loadViewInfos` finish their query with `Collections.sort` and a `CompareTime`, so whichever platform was touched last comes first. The count is stored and written back on each click, yet nothing in either sort looks at it. There is a `CompareClick` comparator that orders by count, highest first, but neither load path uses it.

Two entries show the effect. Say A has count 9 and time "100", and B has count 2 and time "200". Today B comes before A, because 200 is larger than 100, and the nine uses of A weigh nothing. With most used first the pair becomes A, B. With the existing order it stays B, A, and that has to remain what anyone gets who says nothing.

Before I can sort on the count I have to trust it, and in one case I can't. The click code builds a `ShareBean` with `info.getCount() + 1` and updates the table, but it never touches `info`. If the grid stays open and the same entry, loaded with count 3, is tapped twice, both taps write 4. The second use is lost. Under a time order that hardly matters, since the time is still fresh. Under a count order it is a wrong rank.

So I move the write into a small method, `recordUse`, which updates the table and then copies the written count and time into the entry. The same two taps now write 4 and then 5. I copy only after `shareTable.update` returns, so a failing update leaves the entry as it was. The listener still runs first and still sees the count from before the tap. A listener that keeps the entry will find the new count and time in it afterwards, which is the more truthful state.

The SAVE entry goes through the same code. Its first click after a load still writes count 1 with type "emoticon", as now. A second click on the same grid now writes 2 instead of 1 again. I see no reason to special-case it. Its place doesn't depend on the count anyway, because it is put in front after the load has sorted.

The choice itself becomes an enum, `ShareOrder`, with `recentFirst` and `mostUsedFirst`, each carrying its comparator. A boolean would be shorter, but these methods already take `isSort`, which filters by installed app rather than sorting, and a second boolean beside it would be easy to misread. With the comparator inside the constant, the load needs no branch on the order.

Ties need a decision. `CompareClick` returns 0 for equal counts, which leaves them in the order the query gave. On a fresh table many counts are probably equal, so a most-used grid would look arbitrary for quite a while. I let equal counts fall through to `CompareTime`. If a third entry C has count 9 and time "300", today's comparator calls A and C equal. The new one puts C before A, and the full list reads C, A, B.

One alternative is to sort by time first and then again by count, relying on the sort being stable. That gives the same result but hides the tie rule in the sequence of two calls. I prefer the rule to stand in the comparator. A side effect is that a time that isn't a number raises `NumberFormatException` under `mostUsedFirst` only when two counts tie, while `recentFirst` parses times in every comparison, exactly as it does now.

The two load paths are copies of each other: same query helper, same sort, same filter loop, and even two versions of the package lookup, `isPackageInstalled` and `isInstalled`. Adding an order to both would mean keeping the copies in step once more. Instead `getShareInfos` gains a form with the order as a fourth argument, and `loadViewInfos` assigns its result to the `viewInfos` field, passing the view's stored context. The private `isInstalled` then has no job left and goes away, and the comment on the `context` field that mentions it is corrected.

The installed filter moves into one helper, `keepAvailable`, with the same two conditions: keep an entry when its package is found, or when its platform has no package name. It runs after the sort and appends in sequence, so it keeps whichever order was chosen. The old `size() >= 0` checks around the sorts are always true and can go without any effect.

On the grid, the order is a field that starts at `recentFirst`, with a setter and a getter. Two of the share dialogs fill the grid through `setTypeForList` and only afterwards attach their listener, so requiring the order to be set before filling would be a trap. I therefore remember the arguments of the last `showListWithIntent` call, and `setShareOrder` repeats that call when the grid has been filled once. Setting the order that is already in force does nothing, so it costs no query and builds no new adapter. Before the first fill the setter only stores the value.

I considered moving entries right after a click, since the count has just changed, and decided against it. A target that jumps away while someone is tapping it is worse than one that moves on the next load. The current time order doesn't rearrange an open grid either: the comment beside the write speaks of the next load. The new order behaves the same way, and its documentation says so.

Existing calls stay valid. The helper that asks for entries without a grid passes three arguments and gets the three-argument form, which names `recentFirst` explicitly. One limit remains: two grids open at once on the same type each hold their own counts, so the later write wins. That is already so, and fixing it would mean reading the row again inside each click. I leave that alone.

Tests should pin the order first: A, B and C as above must give C, B, A by default and C, A, B with `mostUsedFirst`. Two clicks on an entry loaded with count 3 must write 4 and then 5, and a click through a listener must still hand over the old count. A grid filled first and switched afterwards must show the same sequence as one switched before filling. Last, an entry whose package is missing must be dropped in both orders when `isSort` is true, and an entry without a package name must stay.

@@ -1,8 +1,9 @@
 /*
  * A six-column grid of share targets for one content type, built from rows of a share database
  * table. Each load queries the table (with an English fallback), keeps only rows that match a
- * default share bean by platform and type, and sorts them newest use first. It can also drop
- * platforms whose app is not installed. showListWithIntent then removes the wallpaper entry when
+ * default share bean by platform and type, and sorts them by the chosen ShareOrder: newest use
+ * first, unless most used first is asked for. It can also drop platforms whose app is not
+ * installed. showListWithIntent then removes the wallpaper entry when
  * no gallery lock-screen activity exists, puts a SAVE entry first, and binds the adapter. A click
  * notifies the listener and writes back an incremented count and the current time. The table and
  * the last query result are static, so every instance shares them.
@@ -57,7 +58,7 @@
      */
     private static final ShareBean[] defaultShares = SetSharePlatformsUtils.getShareBeans();
     /**
-     * The constructor's context, used by isInstalled and handed to the adapter.
+     * The constructor's context, used to load the entries and handed to the adapter.
      */
     public Context context = null;
     /**
@@ -67,6 +68,17 @@
     public ArrayList<ViewInfo> viewInfos;
     private final int numColumns = 6;
     private onClickEvent clickListener;
+    /**
+     * The order for every load of this grid. It is not shared with other instances.
+     */
+    private ShareOrder shareOrder = ShareOrder.recentFirst;
+    /**
+     * The arguments of the last showListWithIntent call, kept so that setShareOrder can fill the
+     * grid again. shownType is null until the grid is filled for the first time.
+     */
+    private String shownType;
+    private boolean shownIsSort;
+    private boolean shownIsForList;
 
     public HShareListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,37 +134,49 @@
     }
 
     /**
-     * Static counterpart of loadViewInfos. It needs only a Context and does not touch any instance
-     * field.
+     * Static counterpart of loadViewInfos, always newest use first. It needs only a Context and
+     * does not touch any instance field.
      */
     public static ArrayList<ViewInfo> getShareInfos(String type, boolean isSort, Context context) {
-
+        return getShareInfos(type, isSort, context, ShareOrder.recentFirst);
+    }
+
+    /**
+     * The single loading path: query, sort by the given order, then the optional installed filter.
+     * loadViewInfos uses it too, so a grid and a plain list of the same type and order agree. The
+     * order must not be null.
+     */
+    public static ArrayList<ViewInfo> getShareInfos(String type, boolean isSort, Context context,
+                                                    ShareOrder order) {
         ArrayList<ViewInfo> list = new ArrayList<ViewInfo>();
-        Resources res = context.getResources();
-        addShareInfos(list, type, res);
-
-
-        // CompareTime puts the newest use first. It parses each entry's time with Long.parseLong,
-        // so a null or non-numeric time throws NumberFormatException here.
-        if (list.size() >= 0)
-            Collections.sort(list, new CompareTime());
-
-        // isSort filters rather than reorders. An entry is kept if its package is installed or,
-        // failing that, if its platform's package name is null or empty. The time order from the
-        // sort above is preserved.
+        addShareInfos(list, type, context.getResources());
+
+        // Wherever times are compared they are parsed with Long.parseLong, so a null or
+        // non-numeric time throws NumberFormatException here. recentFirst compares times always,
+        // mostUsedFirst only between entries with equal counts.
+        Collections.sort(list, order.comparator);
+
+        // isSort filters rather than reorders.
         if (isSort) {
-            ArrayList<ViewInfo> tempList = new ArrayList<ViewInfo>();
-            for (ViewInfo info : list) {
-                if (isPackageInstalled(context, info.getPlatform().getPackageName())) {
-                    tempList.add(info);
-                } else if (TextUtils.isEmpty(info.getPlatform().getPackageName())) {
-                    tempList.add(info);
-                }
-            }
-            list = tempList;
+            list = keepAvailable(list, context);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the entries whose package is installed or, failing that, whose platform's package
+     * name is null or empty. The order of the given list is preserved.
+     */
+    private static ArrayList<ViewInfo> keepAvailable(ArrayList<ViewInfo> list, Context context) {
+        ArrayList<ViewInfo> tempList = new ArrayList<ViewInfo>();
+        for (ViewInfo info : list) {
+            String packageName = info.getPlatform().getPackageName();
+            if (isPackageInstalled(context, packageName) || TextUtils.isEmpty(packageName)) {
+                tempList.add(info);
+            }
+        }
+        return tempList;
     }
 
     /**
@@ -227,26 +251,6 @@
     }
 
     /**
-     * The same lookup as isPackageInstalled, but it uses this view's stored context; loadViewInfos
-     * relies on it.
-     */
-    private boolean isInstalled(String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
      * The platform is compared by enum identity and the type ignoring case, so type "Emoticon"
      * matches a default whose type is "emoticon".
      */
@@ -258,6 +262,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one more use of the entry to the share table and then keeps the written count and
+     * time in the entry itself. An entry loaded with count 3 is thus written with count 4 on its
+     * first click and with count 5 on the next, even if the grid is not loaded again in between.
+     * The SAVE entry is created anew on each load, so its first click writes count 1 with type
+     * "emoticon".
+     */
+    private void recordUse(ViewInfo info) {
+        ShareBean shareDataBean = new ShareBean();
+        shareDataBean.setPlatform(info.getPlatform());
+        shareDataBean.setType(info.getType().toString());
+        shareDataBean.setCount(info.getCount() + 1);
+        // The time is stored as the decimal string of epoch milliseconds that CompareTime parses,
+        // so with recentFirst this platform sorts first on the next load.
+        shareDataBean.setTime(new Date(System.currentTimeMillis()).getTime() + "");
+        shareTable.update(shareDataBean);
+
+        info.setCount(shareDataBean.getCount());
+        info.setTime(shareDataBean.getTime());
     }
 
     private void initView() {
@@ -268,28 +293,10 @@
 
     /**
      * Fills and returns the viewInfos field using the same query, sort and installed filter as
-     * getShareInfos.
+     * getShareInfos, in the order chosen with setShareOrder.
      */
     public ArrayList<ViewInfo> loadViewInfos(final String type, boolean isSort, boolean isForList) {
-        viewInfos = new ArrayList<ViewInfo>();
-
-        Resources res = getResources();
-        addShareInfos(viewInfos, type, res);
-
-
-        if (viewInfos != null && viewInfos.size() >= 0)
-            Collections.sort(viewInfos, new CompareTime());
-        if (isSort) {
-            ArrayList<ViewInfo> tempList = new ArrayList<ViewInfo>();
-            for (ViewInfo info : viewInfos) {
-                if (isInstalled(info.getPlatform().getPackageName())) {
-                    tempList.add(info);
-                } else if (TextUtils.isEmpty(info.getPlatform().getPackageName())) {
-                    tempList.add(info);
-                }
-            }
-            viewInfos = tempList;
-        }
+        viewInfos = getShareInfos(type, isSort, context, shareOrder);
         return viewInfos;
     }
 
@@ -298,6 +305,11 @@
     }
 
     public void showListWithIntent(final String type, boolean isSort, boolean isForList) {
+
+        // Remembered for setShareOrder, which repeats this call when the order changes.
+        shownType = type;
+        shownIsSort = isSort;
+        shownIsForList = isForList;
 
         // The loaded list is processed below before it reaches the adapter.
         viewInfos = loadViewInfos(type, isSort, isForList);
@@ -364,16 +376,7 @@
                         if (clickListener != null)
                             clickListener.onItemClicked(parent, view, position, id,
                                     info, adapter);
-                        // For example, an entry with count 3 is written back with count 4. A SAVE
-                        // click writes count 1 with type "emoticon".
-                        ShareBean shareDataBean = new ShareBean();
-                        shareDataBean.setPlatform(info.getPlatform());
-                        shareDataBean.setType(info.getType().toString());
-                        shareDataBean.setCount(info.getCount() + 1);
-                        // The time is stored as the decimal string of epoch milliseconds that
-                        // CompareTime parses, so this platform sorts first on the next load.
-                        shareDataBean.setTime(new Date(System.currentTimeMillis()).getTime() + "");
-                        shareTable.update(shareDataBean);
+                        recordUse(info);
                     }
                 }
             });
@@ -394,6 +397,24 @@
         setNumColumns(numColumns);
     }
 
+    public ShareOrder getShareOrder() {
+        return shareOrder;
+    }
+
+    /**
+     * Chooses the order of the entries; it must not be null. A grid that is already filled is
+     * loaded again at once with its last type and filter, and an empty one uses the order when it
+     * is first filled. Setting the current order again does nothing. Clicks never move entries in
+     * an open grid; their effect on the order shows on the next load.
+     */
+    public void setShareOrder(ShareOrder order) {
+        if (shareOrder == order)
+            return;
+        shareOrder = order;
+        if (shownType != null)
+            showListWithIntent(shownType, shownIsSort, shownIsForList);
+    }
+
     public void setOnClickHListViewListener(onClickEvent listener) {
         clickListener = listener;
     }
@@ -403,6 +424,27 @@
      */
     public void setTypeForList(String arg) {
         showListWithIntent(arg, true, true);
+    }
+
+    /**
+     * The orders in which share entries can be listed. The SAVE entry of a grid stands in front
+     * in either order.
+     */
+    public static enum ShareOrder {
+        /**
+         * Latest use first, whatever the counts are. This is the default.
+         */
+        recentFirst(new CompareTime()),
+        /**
+         * Highest use count first; among equal counts the latest use comes first.
+         */
+        mostUsedFirst(new CompareClick());
+
+        private final Comparator<ViewInfo> comparator;
+
+        ShareOrder(Comparator<ViewInfo> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     public static enum EntryShareType {
@@ -419,17 +461,20 @@
     }
 
     /**
-     * Orders entries by use count, highest first.
+     * Orders entries by use count, highest first. Equal counts are decided by CompareTime, so
+     * platforms used equally often, or never, still come in a meaningful order.
      */
     private static class CompareClick implements Comparator<ViewInfo> {
+        private final CompareTime compareTime = new CompareTime();
+
         @Override
         public int compare(ViewInfo arg0, ViewInfo arg1) {
             if (arg0.getCount() > arg1.getCount()) {
                 return -1;
-            } else if (arg0.getCount() == arg1.getCount()) {
-                return 0;
+            } else if (arg0.getCount() < arg1.getCount()) {
+                return 1;
             } else {
-                return 1;
+                return compareTime.compare(arg0, arg1);
             }
         }
     }
